The two IntentActivity overloads each carry their own copy of the same three-way launch logic: the top-activity check, the state switch, building the Main2Activity back stack and opening the package's launch intent. They differ only in which class is launched and whether the order detail ("type_detail" plus the CarBean and GoodBean ids) comes along. Any fix to the flags, the back stack or the dead-process branch now has to be made twice and can drift. I want one shared launch path, with both overloads keeping exactly the behaviour callers get today.

Today the varargs overload and the Class overload each open with the same guard, isActivityTop(aClass), then call getState and switch over 1, 2 and 3. Case 3 is the same in both: fetch the launch intent for packageName, set NEW_TASK together with RESET_TASK_IF_NEEDED, and start it. One version goes through a PackageManager local and the other chains the calls, but the result does not differ. Cases 1 and 2 differ in only two ways. The varargs overload launches aClass, puts "type_detail" set to "1" on the target intent, and writes ints[0] and ints[1] into CarBean and GoodBean before it starts anything. The Class overload launches its classs parameter and does neither of those extra things.

So roughly thirty lines of control flow exist twice, and they differ in a handful of lines. The duplication shows in small ways already. Only the first copy carries the comments on why NEW_TASK is needed, why startActivities puts Main2Activity under the target, and what RESET_TASK_IF_NEEDED does. The second copy has none of them. A later change to the flags or the back stack is likely to reach one overload and miss the other.

My plan is one private method that takes the class to launch, a boolean saying whether the order detail applies, and the ids as varargs. Each public overload becomes a one-line delegation. The varargs overload passes aClass, true and its ints. The Class overload passes classs and false, which leaves the varargs array empty. The top check inside the shared method stays on aClass for both paths, because both overloads check the constructor's class today, even when the Class overload launches something else. I keep that asymmetry on purpose and restate it in the comments. It is behaviour, and this refactor should not change behaviour.

The target intent is built the same way in cases 1 and 2: a new Intent for the target class, NEW_TASK added, and the extra when order detail applies. That belongs in a small helper. The NEW_TASK comment moves onto the helper, since that is now where the flag is set. Storing the two ids also happens in both cases, so it gets its own tiny helper. Each case calls it only when the order flag is set.

I considered storing the ids once, before the switch. That would change behaviour. Case 3 and any unknown state store nothing today, and the class comment says case 3 carries neither the ids nor the target class. So the store stays inside cases 1 and 2, at the same point as now: after the intents are built and before startActivity or startActivities runs.

I also considered passing null for the ids to mean "no order detail" instead of adding a boolean. That would change what the varargs overload does with an explicit null array. Today such a call fails on ints[0] in cases 1 and 2. With the null idea it would quietly launch without the extra. A separate boolean keeps the two meanings apart, so a null array still fails exactly where it does now, in the id helper's first read.

Ordering matters for the short-array case. Take ints set to just "7" with state 1. Today the intent is built, CarBean.setId("7") runs, then ints[1] throws ArrayIndexOutOfBoundsException, and startActivity is never reached. Under the new lines, newTargetIntent builds the intent, storeIds sets CarBean to "7", and the same exception is thrown before the launch. CarBean keeps its new value and GoodBean keeps its old one, as before. In case 2 the two-intent array is built first and the ids afterwards, in both versions.

A normal call gives the same result as well. Take ints of "7" and "12" with state 2. Today Main2Activity is started with NEW_TASK set through setFlags, and the target aClass is added with NEW_TASK through addFlags and type_detail "1". CarBean becomes "7" and GoodBean "12", and startActivities gets the two intents in that order. The new path builds the Main2Activity intent inline with setFlags, gets the target intent from the helper with addFlags and the extra, stores the same two ids, and passes the same two-element array. For IntentActivity(SomeActivity.class) with state 1, the old code starts SomeActivity with NEW_TASK and no extra. The new code calls the helper with orderDetail false, which skips putExtra, and the store is skipped too.

I keep setFlags for the Main2Activity intent and addFlags for the target intent, because that is how the current lines do it. For a freshly created intent the two give the same result, but I see no reason to change it in a refactor. The log tags and messages in each case stay the same, and every case still has its break.

Case 3 keeps the PackageManager local form from the first overload, which also keeps the PackageManager import in use. The RESET_TASK_IF_NEEDED comment stays with it. The launch intent is still dereferenced without a null check. Adding one would change what happens when no launcher entry exists, and that is not part of this task.

Overload resolution for existing callers does not change. Both public signatures stay exactly as they are, the helpers are private, and a call with zero arguments still resolves to the varargs overload. In that overload, states 1 and 2 still fail on the missing ids, as now. IntentActivityMain2 and wakeUpAndUnlock are untouched.

The comments need attention. The varargs javadoc about needing at least two values is still true and stays as it is. The Class overload's javadoc keeps its sentence about the top check and launch classes, and gains a note that it stores no ids and sends no extra. That was true before but only visible by comparing the two bodies. The shared method gets a short javadoc saying the top check always uses the constructor's class and explaining what orderDetail controls.

A test for this class would run both overloads under each getState value with a fake context and record the started intents. For the varargs path in states 1 and 2, the target component should be aClass, the type_detail extra should be "1", and both beans should hold the passed ids. For the Class path it should be the passed class, with no extra and no change to the beans. State 2 should always yield exactly two intents with Main2Activity first. State 3 should start only the launch intent with both flags. When aClass is already on top, neither overload should start anything. A one-element ids array should throw before any launch in states 1 and 2.

@@ -40,6 +40,21 @@
      * least two values. Case 3 ignores them and carries neither the ids nor the target class.
      */
     public void IntentActivity(String ... ints) {
+        openTarget(aClass,true,ints);
+    }
+    /**
+     * The top check uses the class given to the constructor, while every launch in this method
+     * uses the classs parameter. No ids are stored and no "type_detail" extra is sent.
+     */
+    public void IntentActivity(Class classs) {
+        openTarget(classs,false);
+    }
+    /**
+     * Shared by both IntentActivity overloads. The top check always uses the constructor's class,
+     * while cases 1 and 2 launch target. When orderDetail is set, the target intent carries
+     * "type_detail" and ints[0] and ints[1] go into CarBean and GoodBean before the launch.
+     */
+    private void openTarget(Class target,boolean orderDetail,String ... ints) {
         if (!mAppBroadCast.isActivityTop(aClass)){
             // 1 means the app is in front, 2 means one of its tasks is running behind another app,
             // and 3 means it is not among the running tasks checked. Any other value matches no
@@ -48,27 +63,22 @@
             switch (state){
                 case 1:
                     Log.i("===============>","直接跳转");
-                    Intent intentOrder=new Intent(context,aClass);
-                    // NEW_TASK is required whenever the context is not an Activity, such as a
-                    // service or a receiver.
-                    intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentOrder.putExtra("type_detail","1");
-                    CarBean.setId(ints[0]);
-                    GoodBean.setId(ints[1]);
+                    Intent intentOrder=newTargetIntent(target,orderDetail);
+                    if (orderDetail){
+                        storeIds(ints);
+                    }
                     context.startActivity(intentOrder);
                     break;
                 case 2:
                     Log.i("===============>","应用程序进程还活着");
                     Intent intent=new Intent(context, Main2Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intentOrder2=new Intent(context,aClass);
-                    intentOrder2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentOrder2.putExtra("type_detail","1");
                     // startActivities stacks these intents in order, so Main2Activity sits under
                     // the target and Back returns to it.
-                    Intent[] mIntents={intent,intentOrder2};
-                    CarBean.setId(ints[0]);
-                    GoodBean.setId(ints[1]);
+                    Intent[] mIntents={intent,newTargetIntent(target,orderDetail)};
+                    if (orderDetail){
+                        storeIds(ints);
+                    }
                     context.startActivities(mIntents);
                     break;
                 case 3:
@@ -85,38 +95,20 @@
         }
     }
     /**
-     * The top check uses the class given to the constructor, while every launch in this method
-     * uses the classs parameter.
+     * NEW_TASK is required whenever the context is not an Activity, such as a service or a
+     * receiver. The "type_detail" extra is only put when orderDetail is set.
      */
-    public void IntentActivity(Class classs) {
-        if (!mAppBroadCast.isActivityTop(aClass)){
-            int state=mAppBroadCast.getState();
-            switch (state){
-                case 1:
-                    Log.i("===============>","直接跳转");
-                    Intent intentOrder=new Intent(context,classs);
-                    intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentOrder);
-                    break;
-                case 2:
-                    Log.i("===============>","应用程序进程还活着");
-                    Intent intent=new Intent(context, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent intentOrder2=new Intent(context,classs);
-                    intentOrder2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent[] mIntents={intent,intentOrder2};
-                    context.startActivities(mIntents);
-                    break;
-                case 3:
-                    Log.i("===============>","应用程序进程已经死亡");
-                    Intent intentQQ;
-                    intentQQ = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    intentQQ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intentQQ);
-                    break;
-            }
+    private Intent newTargetIntent(Class target,boolean orderDetail) {
+        Intent intentOrder=new Intent(context,target);
+        intentOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (orderDetail){
+            intentOrder.putExtra("type_detail","1");
         }
+        return intentOrder;
+    }
+    private void storeIds(String ... ints) {
+        CarBean.setId(ints[0]);
+        GoodBean.setId(ints[1]);
     }
     /**
      * The context parameter hides the field. When the passed activity is itself on top, it is cast
